A product variant response can carry only some of its fields, but once it is built, a field the server left out looks the same as one it sent as null. Code holding a variant therefore cannot bring it up to date safely: it either wipes good values or misses cleared ones such as stock. We want to bring a held variant up to date from a later, possibly partial response, in place. Omitted fields, the known update time and the parent product details must survive. Responses for another or unidentified variant, or older ones, must be refused whole, and the caller told.

The need starts in the deserialization constructor. It receives a mask whose bits say which fields were read, and for a missing bit it stores null. When id's bit is clear, for instance, `this.id` becomes null. After that the mask is gone. An object whose stock was absent and an object whose stock was sent as null end up holding the same thing, and nothing on the instance can tell them apart.

That matters because the fields from `id` through `updatedAt` are public and non-final, which invites code to hold a variant and refresh it. With two responses in hand, the only available strategies are to copy everything or to copy what is not null. The first destroys values the newer response never mentioned. The second can never clear anything.

A concrete case: the held variant has id "v1", stock 5, price 9.5 and updatedAt 100. A response arrives with mask 0x109, which covers id, stock and updatedAt, and it carries "v1", null and 200. Under the present lines that response holds a null stock and a null price with no difference between them. Copying everything loses the price 9.5, and copying only non-null values leaves the stock at 5. What I want is stock null, price 9.5 and updatedAt 200.

So the object has to remember what it was given. I keep the mask in a private `presentFields`, limited to the twelve known bits, and use the same bit values the constructor already uses. A second numbering would only create a mapping to get wrong. I considered a public flag per field, but that would widen the class for something only the merge needs.

The constructor that takes every value has no mask, so I have to decide what a null argument means there. It offers no way to leave anything out, so I treat every field as given and store `ALL_FIELDS`. A null passed to it is then a statement that the field is empty. Reading null as "not given" would be more timid, but it would leave callers of that constructor unable to build an update that clears a field.

The constructor with the trailing mask works the other way round: a set bit means the argument is replaced with null. It delegates to the full constructor, which would mark everything as given, so it has to correct that afterwards. The given fields are the inverse of the mask, limited to the seven arguments it accepts. `inventoryTracked` has no argument there and bit 0x40 is not consulted, so that bit is excluded explicitly. One existing caller, which builds a sample variant, passes 4073, or 0xFE9. That yields 0x16: variant, productCode and price count as given and the rest do not.

Because the fields are public, the recorded bits alone are not enough. Someone can construct a response without stock and then assign `stock` directly, and no bit would show it. The `carries` helper therefore accepts a field when its bit is set or its current value is not null. The one case this cannot catch is assigning null directly to a field that was never given, since that leaves no trace. I accept that, because catching it would mean hiding the public fields behind setters.

The merge itself is `applyUpdate`, which changes the object in place and returns a boolean. Returning a fresh object is the obvious alternative, but the variant fields are already mutable, and holders of the existing reference presumably expect to see the new values. The cost is that the hash code moves with the fields. The comment in `hashCode` already explains that hazard for direct assignment, and the method's own documentation repeats it for this route.

Before anything is copied, the update must be for the same variant. I compare the stored ids and refuse when the held id is null, so two variants without ids are never taken for one another. An update without an id is refused by the same comparison. Comparing through `getId` would be wrong here, because the getter turns null into an empty string and would make two unidentified variants look equal.

Next comes ordering. Responses can arrive late, so when both sides have an `updatedAt` and the incoming one is smaller, the whole update is refused. In the example, a response for "v1" with stock 7 and updatedAt 90 returns false and leaves stock and price alone. Equal times are accepted, since applying the same response twice does no harm. If either time is missing there is nothing to compare, and I let the update through, because refusing it would make partial responses without a time useless.

Refusing an old response whole does have a price: it may hold a field the newer object never received, and that value is dropped. Merging it per field would need a time for each field, and the response has only one. Mixing values from two moments under a single `updatedAt` would also make the next staleness check unreliable, so the simpler rule is the sounder one.

The time gets slightly different treatment from the other fields. A null `updatedAt`, even one explicitly sent, does not replace a known time, because erasing it would disarm the ordering check for whatever arrives next. The parent product's id, name and cover image are final, so the merge does not touch them. I prefer that to rebuilding the object, since a variant update is not a statement about its product. After a successful merge the held object also takes over the update's variant bits, so that a null it has just accepted still counts as given if the object is later used as an update itself.

`presentFields` must stay out of `equals` and `hashCode`. It describes how the object was built and not what the variant is, and including it would make two responses with equal values unequal merely because one went through a mask. The comparison already lists the twelve stored fields and can stay as it is. The comment in `hashCode` speaks of all twelve fields, though, and with a further instance field present it should say which twelve it means. The serializer reads the public value fields, and those keep their names and types, so I expect what it writes to be unaffected.

A test should pin down the 0x109 example, with stock cleared, price kept and true returned, and then the late response with false and no change at all. Beyond that I would cover a differing id, a null id on both sides, equal times, an update without a time keeping the known one, a field assigned after construction, and a trailing-mask update with 0x08 set leaving stock untouched. Finally, two objects with equal values built through different constructors should still be equal and share a hash code.

@@ -5,7 +5,8 @@
  * results from DataStoreAccess for sales volume and the two flags. productCode, stock and price
  * pass through and may be null. There are three constructors: one reads a deserialization mask,
  * one takes every value, and one sets chosen arguments to null by mask and always leaves five
- * fields null.
+ * fields null. Each constructor also records which fields it was given, so that applyUpdate can
+ * merge a partial response into this one without taking an absent field for a cleared one.
  */
 package api.model;
 
@@ -18,6 +19,28 @@
 public final class ProductVariantResponse implements ProductVariant {
     public static final ProductVariantResponse$Companion Companion = new ProductVariantResponse$Companion();
 
+    // Bits of presentFields, with the same values as the mask bits of the deserialization
+    // constructor
+    private static final int VARIANT_BIT = 2;
+    private static final int PRODUCT_CODE_BIT = 4;
+    private static final int STOCK_BIT = 8;
+    private static final int PRICE_BIT = 0x10;
+    private static final int SALES_VOLUME_BIT = 0x20;
+    private static final int INVENTORY_TRACKED_BIT = 0x40;
+    private static final int LIVE_SELLING_LISTED_BIT = 0x80;
+
+    // The eight fields from id through liveSellingListed
+    private static final int VARIANT_FIELDS = 0xFF;
+
+    // All twelve fields from id through coverImage
+    private static final int ALL_FIELDS = 0xFFF;
+
+    /**
+     * The fields this object was given, one bit each. A set bit with a null value means that the
+     * field was given as null, and a clear bit with a null value means that it was left out.
+     */
+    private int presentFields;
+
     /**
      * The fields from id through updatedAt are public and non-final, so callers may change them
      * after construction, and equals and hashCode read whatever values they hold at the time.
@@ -55,6 +78,9 @@
             SerializationHelper.throwMissingFieldException(mask, 0, ProductVariantResponseSerializer.descriptor);
             throw null;
         }
+        // Absent fields become null below, so the mask is kept to tell them from fields read as
+        // null.
+        this.presentFields = mask & ALL_FIELDS;
         // Bits follow declaration order, from 1 for id to 0x800 for coverImage. For example, mask
         // 0x201 keeps id and productId and sets the other ten to null.
         if ((mask & 1) == 0) {
@@ -132,6 +158,8 @@
         this.productId = productId;
         this.productName = productName;
         this.coverImage = coverImage;
+        // Nothing can be left out here, so a null argument counts as given.
+        this.presentFields = ALL_FIELDS;
     }
 
     // Each set bit of mask replaces the matching argument with null
@@ -141,6 +169,9 @@
         // productId, productName and coverImage are always null. For example, mask 0x11 with every
         // argument given produces a null id and a null price and keeps the rest.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : variant, (mask & 4) != 0 ? null : productCode, (mask & 8) != 0 ? null : stock, (mask & 0x10) != 0 ? null : price, (mask & 0x20) != 0 ? null : salesVolume, null, (mask & 0x80) != 0 ? null : liveSellingListed, null, null, null, null);
+        // Here a set bit means left out, so the given fields are the inverse of the mask.
+        // inventoryTracked has no argument and never counts as given.
+        this.presentFields = ~mask & VARIANT_FIELDS & ~INVENTORY_TRACKED_BIT;
     }
 
     @Override // catalog.ProductVariant
@@ -190,6 +221,76 @@
     @Override // catalog.ProductVariant
     public boolean isLiveSellingListed() {
         return DataStoreAccess.isTrue(this.liveSellingListed);
+    }
+
+    /**
+     * Brings this variant up to date, in place, from a response that may carry only some fields.
+     *
+     * A field the update carries replaces the one held here, even when its value is null. A field
+     * the update leaves out keeps its value. The update time is replaced only by another time,
+     * never by null. The parent product fields are final and stay as they are.
+     *
+     * The update is refused as a whole when it is not for the variant with this id, or when both
+     * sides have an update time and the update's is the older one.
+     *
+     * A taken update can change the hash code, so do not call this on an object that is stored as
+     * a HashMap key or HashSet element.
+     *
+     * @param update the response to take the newer values from; it is not changed
+     * @return true if the update was taken, false if it was refused and nothing changed
+     */
+    public boolean applyUpdate(ProductVariantResponse update) {
+        if (!isSameVariant(update) || isOutdated(update)) {
+            return false;
+        }
+        if (update.carries(VARIANT_BIT, update.variant)) {
+            this.variant = update.variant;
+        }
+        if (update.carries(PRODUCT_CODE_BIT, update.productCode)) {
+            this.productCode = update.productCode;
+        }
+        if (update.carries(STOCK_BIT, update.stock)) {
+            this.stock = update.stock;
+        }
+        if (update.carries(PRICE_BIT, update.price)) {
+            this.price = update.price;
+        }
+        if (update.carries(SALES_VOLUME_BIT, update.salesVolume)) {
+            this.salesVolume = update.salesVolume;
+        }
+        if (update.carries(INVENTORY_TRACKED_BIT, update.inventoryTracked)) {
+            this.inventoryTracked = update.inventoryTracked;
+        }
+        if (update.carries(LIVE_SELLING_LISTED_BIT, update.liveSellingListed)) {
+            this.liveSellingListed = update.liveSellingListed;
+        }
+        // Losing a known time would let an older response through the next time.
+        if (update.updatedAt != null) {
+            this.updatedAt = update.updatedAt;
+        }
+        // A null taken from the update must still count as given if this object is itself used as
+        // an update later.
+        this.presentFields |= update.presentFields & VARIANT_FIELDS;
+        return true;
+    }
+
+    private boolean isSameVariant(ProductVariantResponse update) {
+        // The stored ids are compared, because getId would make two missing ids look equal.
+        return this.id != null && Objects2.areEqual(this.id, update.id);
+    }
+
+    private boolean isOutdated(ProductVariantResponse update) {
+        // Without a time on both sides the order is unknown, and the update is not held back.
+        if (this.updatedAt == null || update.updatedAt == null) {
+            return false;
+        }
+        return update.updatedAt.longValue() < this.updatedAt.longValue();
+    }
+
+    private boolean carries(int bit, Object value) {
+        // The fields are public, so a value may have been assigned after construction without its
+        // bit being set.
+        return value != null || (this.presentFields & bit) != 0;
     }
 
     public String toString() {
@@ -237,7 +338,8 @@
 
     public int hashCode() {
         String id = this.id;
-        // Builds a 31-based polynomial over all twelve fields in declaration order, with null
+        // Leaves out presentFields, which tells how the object was built and not what it holds.
+        // Builds a 31-based polynomial over the twelve fields from id to coverImage, with null
         // counted as 0, so it agrees with equals. The first nine fields are mutable, so changing
         // one after the object is stored as a HashMap key or HashSet element changes its hash, and
         // the entry can no longer be found.
@@ -276,7 +378,8 @@
         }
         ProductVariantResponse that = (ProductVariantResponse) other;
         // Stored fields are compared, not getter results. A null id and an empty-string id are
-        // therefore unequal, even though getId returns "" for both.
+        // therefore unequal, even though getId returns "" for both. presentFields is not compared,
+        // so a field left out and a field given as null are equal here.
         return Objects2.areEqual(this.id, that.id) && Objects2.areEqual(this.variant, that.variant) && Objects2.areEqual(this.productCode, that.productCode) && Objects2.areEqual(this.stock, that.stock) && Objects2.areEqual(this.price, that.price) && Objects2.areEqual(this.salesVolume, that.salesVolume) && Objects2.areEqual(this.inventoryTracked, that.inventoryTracked) && Objects2.areEqual(this.liveSellingListed, that.liveSellingListed) && Objects2.areEqual(this.updatedAt, that.updatedAt) && Objects2.areEqual(this.productId, that.productId) && Objects2.areEqual(this.productName, that.productName) && Objects2.areEqual(this.coverImage, that.coverImage);
     }
 }
